Pressing the lock to leave auto mode should bring the colour scale back to the measured temperatures straight away. At present the listener hears nothing at that moment. It stays on the range the user chose with the slider or the edit dialog until another temperature reading happens to come in, and with a still picture that may take long or never happen. Locking should report the most recent valid reading at once. If no valid reading has come in since the bar was last initialised, locking should stay silent as it is today.

The widget has two sources for the range it reports. While isModelAuto is true, slider and dialog values reach the listener. While it is false, readings passed to refreshBiaochiUIByTemperatureView do. That method keeps a reading from the listener in auto mode: it returns at the isModelAuto check, and nothing it was given is kept for the listener. The lock branch of onClick changes the look of the bar and hides the edit icon, and then it is done. So the switch to manual mode changes which source counts without telling the listener what that source currently says.

The gap closes only when the next reading arrives. With a live feed that is probably soon: UsbIRFragment passes the maximum and minimum of its temperature view into this method and registers itself as the listener. With a still picture there is probably no steady stream of readings, so the scale can sit on the hand-picked range while the icon already shows a lock.

Take a reading of 36.5 and 21.0 that arrives in auto mode, after which the user drags the handles so that the listener holds 30.0 and 25.0. Under the present lines the reading is discarded at the early return, and pressing the lock makes no call, so the listener still holds 30.0 and 25.0. With the new behaviour the reading is remembered before the return, and pressing the lock calls onBiaoChiTempChange with 36.5 and 21.0. If no reading has arrived at all, the lock press makes no call from this path under either version.

The smallest fix is to remember the last reading and replay it on locking. I could instead ask the range bar for its handle positions, but those are what the user picked, which is exactly the range being left behind. The original temperatures kept for the edit dialog are no better: setTemperatureSampler is called only when isIJpeg is set, so a live view would have nothing to replay. Two plain floats holding the reading exactly as it came in need no conversion, because the manual path already hands max and min over untouched.

Where the reading is stored matters. It has to come after the check for infinite and NaN values, so that a bad reading never replaces a good one, and before the isModelAuto return, since readings that arrive in auto mode are the ones that are lost today. If 36.5 and 21.0 is followed by a NaN maximum, the lock replays 36.5 and 21.0. That matches manual mode as it stands, where a non-finite reading is ignored and the listener keeps the last good values.

A reading can also outlive its source. initTemProgress puts the bar back into manual mode, and it may well run again for another picture or device, so I forget the stored reading there. The cost is that a reading delivered just before that call is not available for replay; in that case a later lock press is silent, which is what happens now. I prefer that to showing a range measured on something else. A separate boolean marks whether a reading exists, because zero is a perfectly ordinary temperature and cannot serve as the marker.

Both routes to the listener for measured values then go through one small private method that checks for a stored reading and for a listener. In manual mode refreshBiaochiUIByTemperatureView still makes one call with the same two numbers. In the lock branch the call goes last, once the bar has its locked look. The unlock branch stays as it is. A host with a live feed notices only one additional call per lock press. Clicks arrive on the main thread, and I assume readings do too, since the method drives a view; that is worth checking, because the pair of floats is not guarded against a concurrent write.

A test should initialise the bar, unlock it, send 36.5 and 21.0, check that the listener hears no such pair yet, then lock and expect exactly that pair. Further cases should send a NaN reading after a good one and expect the good one on locking, lock without any reading and expect silence, and call initTemProgress after a reading, then unlock and lock, again expecting no replay. A plain reading in manual mode should still produce a single call.

@@ -43,9 +43,16 @@
     private MMKV mmkv = MMKV.defaultMMKV();
     /**
      * True means auto mode: slider and dialog values reach the listener. initTemProgress and the
-     * lock toggle turn it off.
+     * lock toggle turn it off; the lock toggle then also replays the last reading.
      */
     private boolean isModelAuto = true;
+    /**
+     * The latest finite reading from refreshBiaochiUIByTemperatureView, kept in auto mode too so
+     * that locking can hand it to the listener. Only valid while hasTempReading is true.
+     */
+    private float lastMaxTemp;
+    private float lastMinTemp;
+    private boolean hasTempReading = false;
     private ImageView tvModelMax, tvTempEdit;
     private BiaoChiTempChangeListener biaoChiTempChangeListener;
     /**
@@ -160,6 +167,9 @@
     public void initTemProgress(int valriRel, boolean isIJpeg) {
         this.mValriRel = valriRel;
         isModelAuto = false;
+        // A reading from before this call may belong to another picture or device, so it must not
+        // be replayed by a later lock.
+        hasTempReading = false;
         tvModelMax.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_lock));
         tvTempEdit.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_edit_inactive));
         tvTempEdit.setVisibility(INVISIBLE);
@@ -188,6 +198,10 @@
                 rangeProgressBar.setProgressBar(true);
                 rangeProgressBar.setCountProgressNone(false, isModelAuto, mContext.getColor(R.color.orgen), mContext.getColor(R.color.progress_bg), mValriRel);
                 tvTempEdit.setVisibility(INVISIBLE);
+                // The listener still holds the slider or dialog range here. Go back to the measured
+                // one now instead of waiting for the next reading, which may never come for a still
+                // picture.
+                sendLastTempReading();
             } else {
                 isModelAuto = true;
                 tvModelMax.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_unlock));
@@ -266,11 +280,27 @@
         }
         // Non-finite readings stop here, after the bar and originals were already updated.
         if (Double.isInfinite(max) || Double.isNaN(max) || Double.isInfinite(min) || Double.isNaN(min)) return;
+        // Remembered before the mode check, so readings that arrive in auto mode are available when
+        // the user locks the bar.
+        lastMaxTemp = max;
+        lastMinTemp = min;
+        hasTempReading = true;
         if (isModelAuto) {
             return;
         }
+        sendLastTempReading();
+    }
+
+    /**
+     * Hands the last finite reading to the listener exactly as it came in. Does nothing when there
+     * has been no such reading since initTemProgress.
+     */
+    private void sendLastTempReading() {
+        if (!hasTempReading) {
+            return;
+        }
         if (biaoChiTempChangeListener != null) {
-            biaoChiTempChangeListener.onBiaoChiTempChange(max, min);
+            biaoChiTempChangeListener.onBiaoChiTempChange(lastMaxTemp, lastMinTemp);
         }
     }
 
